When one request of a tracking event fails, the exception ends the send and the event's remaining requests never go out. A failed VAST model lookup likewise loses everything the event would have sent. Whoever creates the tracker has no hook for learning which event or request was lost.

Add an optional way for the tracker's creator to be told of each such failure, with the event, the request if there is one, and the exception. When it is used, the remaining requests must still be sent, and a failed lookup must count as having no model. Cancellation still stops the send. Without it, behaviour stays as it is.

In `send`, the requests are drained from the event's `RequestQueue`, or copied from another collection, and then executed one after another in a plain `forEach`. Nothing catches an exception there, and the comment above the loop says so: if `execute` throws, the rest of the event's requests are not sent. Because draining has already emptied the queue, the unsent requests are no longer in it for a later attempt either.

The lookup in `vastModel` has the same weakness at an earlier point. `getConfigModels` is called directly, so an exception from the repository leaves `vastModel` and goes on to its caller. The model is needed before the requests are ready, so a failed lookup probably costs the event all of its requests, including those that have nothing to do with the ad.

Nobody is told about either loss in a usable form. The default `scope` is built from a `SupervisorJob` and `Dispatchers.IO`, with no `CoroutineExceptionHandler`, so an exception from a launched send probably ends up in the thread's uncaught exception handler. A caller could pass a scope with its own handler, but that handler would receive only the exception. It would not know which event or request was involved, and it would run too late to let the remaining requests go out. That is why I prefer a hook inside the tracker to advice about configuring the scope.

I add a nested `fun interface FailureListener` and a nullable constructor parameter `failureListener`, which defaults to null. Its `onFailure` receives the event, the request and the exception, and the request is null when the model lookup failed. One method with a nullable request is enough, because a listener will mostly do the same thing in both cases, such as counting or recording the loss. The parameter goes last, after `scope`, so existing arguments keep their positions. `DataTrackingServiceModule` and `EventTrackerTest` both construct the tracker, and they compile and behave as before without naming it.

The obvious alternative is to catch and swallow exceptions unconditionally in the loop. That would keep the later requests going, but it would hide failures that reach the caller of `send` today. `EventTrackerTest` calls `send` directly, and other code may rely on the exception too. Tying the new behaviour to the listener means that a failure is either thrown as now or reported, and never silently dropped. I also leave retries out, because a tracking URL fetched twice could be counted twice.

Both places go through one private helper, `reportingFailure`. Without a listener it simply returns `block()`, so the exception passes through untouched. With one, it catches `Exception`, calls `onFailure` and returns null. The loop ignores that null and moves to the next request. In `vastModel` the null becomes the result, which the function already returns for a playable that is not an ad or has a blank tag URI, so its caller should already cope with it. Tracking URLs that come from the model will probably be missing in that case, but the event's other requests still have a chance.

Take an event with three requests where the second throws an `IOException`. Under the present lines the first is executed, the second throws, the third is never executed, and `send` itself throws. With a listener, the first and third are executed, `onFailure` is called once with the second request and that `IOException`, and `send` returns normally. For an ad whose lookup throws, `vastModel` throws today. With a listener it returns null after one call to `onFailure` with a null request.

Cancellation needs separate care. `CancellationException` is an `Exception`, so a broad catch would report a cancelled scope as a failure and keep looping. The helper therefore rethrows it before the general catch. One consequence is that a `withTimeout` expiring inside `execute` would also stop the send unreported, because its exception is a subclass. That matches what happens now, so I accept it. `Error` is not caught either, since an out-of-memory condition is not a lost request.

Two limits belong in the documentation of the interface. The listener runs in the sending coroutine, so with the default scope it is on a background thread and should return quickly. If the listener itself throws, that exception ends the send, because nothing guards it. Building the HTTP request happens inside the same guarded block as `execute`, so a request that cannot be built is reported as well. Only thrown exceptions count, and whether `HttpClient` throws for an error status still has to be checked.

Tests should pin down the three-request case with a listener, checking the order of the executed requests and the arguments of the single `onFailure` call. The same case without a listener should still throw and leave the third request unsent. A third test should make the repository throw and expect a null request in the report while the event's remaining requests go out. A last one should throw `CancellationException` from the client and check that it propagates, that the listener is not called and that nothing further is sent.

@@ -20,6 +20,7 @@
 import com.zendevia.network.http.HttpClient
 import com.zendevia.network.http.HttpRequest
 import com.zendevia.tracking.filter.TrackingFilter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -30,6 +31,9 @@
  * service, API end points to the API client's base URL, ad tracking URLs fetched as they are.
  * [commonFields] (client, session, device) go to the root of every service event. Nothing is
  * sent that the [trackingFilter] (the SDK's tracking level) does not allow.
+ *
+ * With a [failureListener], a request or model lookup that fails is reported to it and the rest of
+ * the event is still sent; without one, the first failure ends the event's send.
  */
 internal class EventTrackerImpl(
     private val httpClient: HttpClient,
@@ -38,6 +42,7 @@
     private val eventTrackingRepository: EventTrackingRepository? = null,
     private val trackingFilter: TrackingFilter? = null,
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
+    private val failureListener: FailureListener? = null,
 ) : EventTracker {
 
     private val gson = Gson()
@@ -63,16 +68,44 @@
         // Draining empties the queue, so sending the same event again does not repeat these
         // requests; any other collection is only copied.
         val requests = (event.requests as? RequestQueue)?.drain() ?: event.requests.toList()
-        // Requests go out one after another in queue order; if execute throws, the rest of this
-        // event's requests are not sent.
-        requests.forEach { httpClient.execute(toHttpRequest(event, it, autoplay)) }
+        // Requests go out one after another in queue order. If one throws, the rest of this event's
+        // requests are sent only when there is a failure listener to take the exception.
+        requests.forEach { request ->
+            reportingFailure(event, request) {
+                httpClient.execute(toHttpRequest(event, request, autoplay))
+            }
+        }
     }
 
     private suspend fun vastModel(event: TrackingEvent): VastModel? {
         val playable = (event as? VisitorEvent)?.playable ?: return null
         // Only ads with a tag URI get a model, and with no repository the result is null too.
         if (!playable.isAd || playable.adTagUri.isBlank()) return null
-        return eventTrackingRepository?.getConfigModels(playable.id, playable.adTagUri)
+        // A lookup failure that was reported counts as having no model.
+        return reportingFailure(event, request = null) {
+            eventTrackingRepository?.getConfigModels(playable.id, playable.adTagUri)
+        }
+    }
+
+    /**
+     * Runs [block] and returns its result. If it throws, the exception goes to the
+     * [failureListener] and the result is null; with no listener the exception is passed on.
+     */
+    private suspend fun <T> reportingFailure(
+        event: TrackingEvent,
+        request: TrackingRequest?,
+        block: suspend () -> T,
+    ): T? {
+        val listener = failureListener ?: return block()
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation has to end the send, so it is not a failure to report.
+            throw e
+        } catch (e: Exception) {
+            listener.onFailure(event, request, e)
+            null
+        }
     }
 
     private fun toHttpRequest(event: TrackingEvent, request: TrackingRequest, autoplay: Boolean): HttpRequest =
@@ -107,6 +140,18 @@
             is UrlRequest -> HttpRequest.Builder("").fullUrl(request.url).method(HttpRequest.Method.GET).build()
         }
 
+    /**
+     * Told of each part of an event that could not be sent. It is called in the sending coroutine,
+     * on a background thread with the default scope, so it should return quickly; an exception
+     * thrown from it ends the event's send.
+     */
+    internal fun interface FailureListener {
+        /**
+         * [request] is the one that failed, or null when the lookup of the ad's VAST model did.
+         */
+        fun onFailure(event: TrackingEvent, request: TrackingRequest?, cause: Exception)
+    }
+
     private companion object {
         const val JSON = "application/json; charset=utf-8"
     }
